Progress messages on the certificate preview screen can only be seen while the preview itself is displayed. If a status arrives during loading, while the screen is idle or after a failure, the user sees nothing at that moment. The message stays pending and pops up over the next preview, where it no longer describes what is happening. Messages should appear when they arrive, whatever the upload state, and expire normally. The idle and failed screens may fill the available space for this. The preview, progress indicator and failure dialog should otherwise keep working as they do.

The screen is a crossfade over `uploadState`, and each state gets its own page. The `Success` page is `PreviewCertificateContent`, and it receives `snackbarHostState` through its `snackbarHost` parameter. The `Loading` page is a bare `FullScreenProgressIndicatorContent()`, while `Idle` and `Failure` evaluate to `Unit` and compose nothing. So `PreviewCertificateContent` is the only page that is given the host state, and it is probably what draws the snackbars.

That matters because of how the Compose Material snackbar works. `SnackbarHostState` only stores the current message and suspends whoever asked for it. The `SnackbarHost` composable does the visible work: it draws the message, waits for its display time and then dismisses it. If no `SnackbarHost` is composed for that state, the message is neither drawn nor timed out. It stays current until a host appears or the job that requested it is cancelled.

Take a status that arrives while the state is `Loading`. Under the present lines the user sees only the progress indicator, and the message waits. When the state becomes `Success`, `PreviewCertificateContent` enters the composition with the same host state and shows the old message over a freshly loaded preview. With the new lines, the `Loading` page has its own `SnackbarHost`, so the message appears at the bottom of the progress page as soon as it is requested. If loading outlasts its display time, it is dismissed there and the preview opens clean.

The opposite transition has the same cause. Suppose a message is on screen in `Success` and the state moves to `Loading`. Today the host leaves together with the preview when the crossfade finishes, so a message whose time has not run out is left pending and returns with the next preview. After the change, the `Loading` page picks up the same message and lets it run out. Its display time starts again in the new host, because each `SnackbarHost` measures it for itself. A message can therefore stay a little longer across a state change, which I accept, since the alternative is that it gets stuck.

The tidiest option on paper is a single `SnackbarHost` above the crossfade for every state. I decide against it because `PreviewCertificateContent` already takes the host state. Either both hosts would draw each message in `Success`, or I would have to hand the preview a dummy state and take over the placement of its snackbars. That placement probably depends on the preview's own layout, such as its buttons, so I leave it there.

A second option is a screen-level host that is composed only when the state is not `Success`. It works once the screen settles, but it switches abruptly while the old page is still fading. Putting the host inside each page keeps it with the content it belongs to, so it fades in and out with that page. During the fade, two pages can briefly hold the same message. That is harmless, because both hosts read one `SnackbarHostState` and dismissing the same message twice has no further effect.

I put the shared layout into a private composable, `PreviewCertificateMessagePage`. It is a `Box` with `fillMaxSize()` that draws its `content` first and then a `SnackbarHost` aligned to `Alignment.BottomCenter`, so the message lies over the content. The `content` parameter defaults to an empty lambda, which lets `Idle` and `Failure` use the page with nothing but the host. The `Box` keeps its default top-start alignment and adds no background.

`fillMaxSize()` is needed because an empty page would otherwise be only as large as the snackbar, and bottom alignment would mean nothing. The consequence is that `Idle` and `Failure` now take up all the space the parent offers, where their branches contribute no content today. For a full screen that is the expected size. The `Box` has no click handling, so it does not intercept touches.

`Failure` needs a closer look, because `NotificationDialog` is shown in that state as well. The dialog is drawn outside the `Column` and probably opens in its own window, so a message would appear behind it and may be partly dimmed. I still want a host there. The dialog presents the error itself, and the main gain is that the message expires during the failure instead of surfacing after a successful reload. The dialog call and its callbacks do not change.

Two comments become inaccurate and have to follow the code. The header says that the upload state may choose nothing at all, which is no longer right once `Idle` and `Failure` have a page with a host. The comment above the dialog says that the crossfade shows nothing on `Failure`, which will hold only when no message is current. I also note at the `when` that every page has to host `snackbarHostState`, because someone who adds a new `UploadState` could easily bring the gap back with another `Unit` branch.

A Compose UI test should hold the state at `Loading`, emit a status and assert that its message is displayed. It should then advance the test clock past the display time, switch to `Success` and assert that the message is absent. The first assertion fails under the present lines, and the second catches the late appearance. The same check is worth running for `Idle` and `Failure`. One more case should start a message in `Success`, move to `Loading`, and look for exactly one copy only after the crossfade has settled, since two copies during the fade are legitimate.

@@ -1,17 +1,22 @@
 /*
  * Renders the certificate preview screen from a DocumentUploadViewModel. The upload state chooses
- * between the preview content, a full-screen progress indicator or nothing, with a crossfade
- * between them. Progress statuses from the view model appear as snackbar messages, and each new
- * status cancels the snackbar job that came before it. A Failure state also shows a notification
- * dialog whose actions call back into the view model to reload, go to the previous screen or go to
- * the start point.
+ * between the preview content, a full-screen progress indicator or an empty page, with a crossfade
+ * between them. Progress statuses from the view model appear as snackbar messages in every upload
+ * state, and each new status cancels the snackbar job that came before it. The preview content
+ * hosts the messages itself, and the other pages get a host from PreviewCertificateMessagePage.
+ * A Failure state also shows a notification dialog whose actions call back into the view model to
+ * reload, go to the previous screen or go to the start point.
  */
 package unnamed
 
 import ru.taltavia.qpay.shared.loan.error.ui.compose.NotificationDialog
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -66,6 +71,8 @@
             targetState = uploadState,
             contentKey = { it::class.simpleName },
         ) { state ->
+            // Every page has to host snackbarHostState. A message that arrives while no host is
+            // composed would stay pending and show up later, over an unrelated page.
             when (state) {
                 is UploadState.Success -> PreviewCertificateContent(
                     state = state,
@@ -75,16 +82,22 @@
                     onAttachClick = onResult,
                 )
 
-                is UploadState.Loading -> FullScreenProgressIndicatorContent()
+                is UploadState.Loading -> PreviewCertificateMessagePage(
+                    snackbarHostState = snackbarHostState,
+                ) {
+                    FullScreenProgressIndicatorContent()
+                }
 
                 is UploadState.Idle,
-                is UploadState.Failure -> Unit
+                is UploadState.Failure -> PreviewCertificateMessagePage(
+                    snackbarHostState = snackbarHostState,
+                )
             }
         }
     }
 
-    // The dialog is drawn outside the Column, so on Failure the crossfade shows nothing and only
-    // the dialog appears.
+    // The dialog is drawn outside the Column. On Failure the crossfade shows an empty page, so only
+    // the dialog appears, along with a snackbar message if one is current.
     if (uploadState is UploadState.Failure) {
         // Copying the delegated property into a local lets the cast below read a single value.
         val state = uploadState
@@ -97,3 +110,26 @@
         )
     }
 }
+
+/**
+ * Page for the upload states that do not show the certificate preview. It fills the available
+ * space, draws [content] and shows the messages of [snackbarHostState] at the bottom, over
+ * [content].
+ *
+ * The host is part of the page, so it fades in and out together with the page in the crossfade.
+ */
+@Composable
+private fun PreviewCertificateMessagePage(
+    snackbarHostState: SnackbarHostState,
+    content: @Composable BoxScope.() -> Unit = {},
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        content()
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+}
